The parking lookup sends the plate number almost exactly as typed; only the ends are trimmed. Lower-case letters, a space or dot in the middle as printed on the plate, or full-width characters from a Chinese keyboard all go to the server as they are, and may miss the car's order. These spellings should all look up the same plate. Input with nothing but spaces and separators should bring up the existing prompt.

The search takes the field's text, calls trim() on it, checks for empty and passes the result to getOrderRequest, which puts it into the request under "plateNo". trim() only touches the two ends, and only characters up to the ordinary space. Everything else a person may type for the same car survives: lower-case letters, the gap or raised dot that a physical plate shows after the region letter, a hyphen, and the full-width letters and digits a Chinese input method can produce. How tolerant the server's findOrderByPlateNo is cannot be told from here, but a plate lookup is probably close to an exact match, so such spellings probably find no order even if a fee is due.

I want to bring the text to one form before the empty check, so that the prompt and the request both work on the same value. Doing it inside getOrderRequest would be too late, because a lone dot would already have passed the check and would then go out as an empty plate. An input filter on the EditText is another option, but rewriting text while an input method is still composing a Chinese character is fragile. A single pass at search time is simpler, and the field can keep showing what the user typed.

The pass folds full-width forms first, since a full-width hyphen or full stop must become its ordinary counterpart before it can be recognised as a separator. It then drops separators and upper-cases the rest. I use Character.toUpperCase per character, which does not depend on the phone's language; String.toUpperCase() under a Turkish locale would turn "i" into a dotted capital. I drop only a named set of separators plus spaces, not everything that is neither letter nor digit. Silently removing a mistyped "*" would turn a wrong entry into some other plate, so such characters still go to the server as they do now.

Take "苏a·12345". Today trim() leaves it alone and the request carries "苏a·12345"; afterwards it carries "苏A12345". Take a single "·": today it is not empty, so a request goes out for it; afterwards nothing remains and the user sees "请输入车牌号". A plate already typed as "苏A12345" comes through unchanged, because Chinese characters have no upper case and none of its characters is a separator. The ideographic space U+3000, which trim() leaves in place, is also dropped, and control characters are still removed, now in the middle too.

The key and service name of the request stay as they are, and InputCarNumberActivity only obtains the fragment through newInstance(), so it needs no change. A test should pin down that lower-case, spaced, dotted, hyphenated and full-width spellings all yield "苏A12345", that a clean plate is untouched, that "*" is kept, and that separators alone lead to the prompt with no request queued.

@@ -116,15 +116,39 @@
     }
 
     private void searchCarNumber() {
-        // The input is trimmed, so a plate made only of spaces counts as empty and triggers the
-        // prompt.
-        String plateNo = mCarNumberEdt.getText().toString().trim();
+        // The input is normalized first, so a plate made only of spaces and separators counts as
+        // empty and triggers the prompt.
+        String plateNo = normalizePlateNo(mCarNumberEdt.getText().toString());
         if (TextUtils.isEmpty(plateNo)) {
             ToastUtils.showShortToast(getActivity(), "请输入车牌号");
             return;
         }
         addYJLGsonRequest2QueueByTag(getOrderRequest(plateNo), "car_order", LoadingUiType.DIALOGTOAST);
         startQueueRequests(true, "car_order");
+    }
+
+    /**
+     * Brings the different spellings of a plate to one form, e.g. "苏a·12345" to "苏A12345".
+     * Characters that are merely wrong are kept, so a typo never turns into another plate.
+     */
+    private static String normalizePlateNo(String input) {
+        StringBuilder plateNo = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // Chinese keyboards can produce full-width forms of the ASCII characters.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            if (!isPlateSeparator(c)) {
+                plateNo.append(Character.toUpperCase(c));
+            }
+        }
+        return plateNo.toString();
+    }
+
+    private static boolean isPlateSeparator(char c) {
+        // Control characters are dropped together with the spaces, as trim() does at the ends.
+        return c <= ' ' || Character.isSpaceChar(c) || "·•・-.".indexOf(c) >= 0;
     }
 
     private YJLGsonRequest<StopCarOrderRes> getOrderRequest(String plateNo) {
